The lenses component builder cannot be fully set up by chaining calls. Its configure and attach methods return the builder, but the collaborators that build requires, such as the context, the observables, the context provider, the enabled flag, the settings map and the optional event sink, can only be set by writing public fields one statement at a time. A builder whose required inputs sit outside its fluent surface is awkward to use and easy to get half right. Callers should be able to supply every collaborator fluently, while existing code that writes the fields keeps working unchanged.

The builder today has two ways of receiving input. The configure methods, attachWidgetsTo, dispatchTouchEventsTo and remoteApiServiceFactory all write into the shared config object and return this, so they chain. The collaborators that build actually checks, which are contextHolder, firstObservable, secondObservable, thirdObservable, contextProvider, enabled and settings, plus the unchecked eventSink, are plain public fields. The header comment says this openly: collaborators are set through the public fields because no setter methods exist for them. That is the gap I want to close.

In practice this means a caller assembling a component writes something like a block of field assignments, then a chain of configure calls, then build. Nothing in the fluent part hints that seven fields must be filled first, and the first sign of a forgotten one is Requirements.requireSet rejecting the build call. Offering a chainable method per collaborator puts the whole setup on one surface and makes the required inputs discoverable in the same place as the optional configuration.

I keep the public fields exactly as they are. Other code may assign them directly, and removing or narrowing them would break that. The new methods write the same fields, so build does not change at all: it still wraps config in a fresh AtomicReference, still calls requireSet in the same order with the same classes, and still passes the same arguments to LensesComponentImpl. Whichever route a caller uses, the field ends up holding the value and build sees it the same way.

Naming follows the fields: contextHolder(ComponentContext), contextProvider(Single), enabled(boolean), eventSink(EventSink), firstObservable(Observable), secondObservable(Observable), settings(Map) and thirdObservable(Observable). Java allows a method and a field to share a name, and using the field name makes it obvious which field each method fills. I considered set-prefixed names, but the rest of the builder uses bare verbs or nouns such as remoteApiServiceFactory(factory) and attachWidgetsTo(viewStub), so bare names fit better.

These methods are not part of LensesComponent.Builder, so they cannot carry @Override and I do not touch the interface. They return LensesComponentBuilder rather than LensesComponent.Builder, so that a chain starting on the concrete builder can go from collaborator setters straight into the configure methods. The reverse order, a configure call followed by a collaborator setter, would need a cast because the configure methods are declared to return the interface type; I accept that, since the natural order is collaborators first and options second, and changing the configure return types would be an unrelated change.

For the required collaborators I use Checks.checkParameterNotNull(value, "value"), the same call and the same parameter name that remoteApiServiceFactory already uses. That call already accepts a Consumer and a factory, so it probably takes any object. It turns a null passed to a setter into an immediate failure at the call site instead of a later rejection from requireSet inside build. This is not a new kind of guard in the builder: it is the same check remoteApiServiceFactory already performs, applied to values that build would reject anyway.

eventSink is different. build passes it along without any requireSet call, and the existing comment says it may be left null. Its setter therefore performs no check and simply assigns, so a caller can pass null explicitly or not call it at all, and both match what build accepts today.

The enabled field is a Boolean, and build insists it is non-null. I give the setter a primitive boolean parameter and store Boolean.valueOf(enabled). A primitive cannot be null, so the setter can never leave the field in the state requireSet rejects, and no null check is needed there. Callers who want to clear the flag can still write the field directly, as before.

The remaining types are used raw in this builder: Single, Observable and Map appear without type arguments in the field declarations. I keep them raw in the setter parameters so that the setters accept exactly what the fields accept, with no new generic constraints that existing values might fail.

Placement follows the existing order of methods in the class, which is alphabetical by name. contextHolder and contextProvider go just before dispatchTouchEventsTo, enabled, eventSink and firstObservable just after it, and secondObservable, settings and thirdObservable after remoteApiServiceFactory at the end of the class. Each setter gets a short doc comment saying whether build requires it.

Two comments become false and need mending. The class header claims no setter methods exist; it now says collaborators can be set through the chainable setters named after each field or through the public fields, which remain for existing callers. Inside build, the remark that each required collaborator must be assigned before build gains the note that it can be assigned through its setter or its field. I also add a short comment above the collaborator fields saying they stay public and that the setters write the same fields, so a reader of the declarations knows both routes exist.

Consider a caller that sets everything except settings. Today, with fields only, the caller writes seven assignments, skips settings, and build fails at the requireSet for Map. With the new lines, a chain of contextHolder(ctx).firstObservable(a).secondObservable(b).thirdObservable(c).contextProvider(p).enabled(true) followed by build fails at the same requireSet for Map, because the setters write the same fields and build is untouched. The behaviour is identical; only the way of getting there is shorter.

Now a caller that passes null by mistake, say settings(null). Today the equivalent is writing null into the field, and the failure appears later from requireSet inside build. With the new setter, Checks.checkParameterNotNull rejects the call at once with "value" as the parameter name, pointing at the line that passed null. By contrast, eventSink(null) succeeds and leaves the field null, and enabled(false) stores Boolean.FALSE, which passes requireSet since it is non-null.

A test should pin down that each setter returns the same builder instance, that each stores its argument in the matching public field, that a full chain of setters lets build succeed and produces a component from those exact values, that a null argument to any required setter fails immediately while eventSink(null) does not, that enabled(false) leaves enabled equal to Boolean.FALSE, and that a builder filled only through fields still builds exactly as before.

@@ -3,8 +3,8 @@
  * assembles the implementation in build. The configure and attach methods write into one
  * LensesComponentConfig created with the builder and return the builder so calls can be chained.
  * build wraps that config in an AtomicReference and checks that every required collaborator was
- * assigned. Collaborators are set through the public fields, since no setter methods exist for
- * them.
+ * assigned. Collaborators can be set through the chainable setter methods named after each field,
+ * or through the public fields directly, which remain for existing callers.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,6 +23,8 @@
      * at build time.
      */
     public final LensesComponentConfig config = new LensesComponentConfig();
+    // The collaborator fields stay public for existing callers; the chainable setters below write
+    // the same fields, so build sees the same values whichever route is used.
     public ComponentContext contextHolder;
     public Single contextProvider;
     /**
@@ -51,8 +53,8 @@
         // Calling build more than once wraps the same config object again, so changes made between
         // calls show up in every built component.
         this.configHolder = new AtomicReference(this.config);
-        // Each required collaborator must be assigned before build, or requireSet rejects the
-        // call.
+        // Each required collaborator must be assigned before build, through its setter or its
+        // field, or requireSet rejects the call.
         Requirements.requireSet(LensesContext.class, this.contextHolder);
         Requirements.requireSet(Observable.class, this.firstObservable);
         Requirements.requireSet(Observable.class, this.secondObservable);
@@ -131,10 +133,54 @@
         return this;
     }
 
+    /**
+     * Sets the component context. Required before build.
+     */
+    public LensesComponentBuilder contextHolder(ComponentContext contextHolder) {
+        Checks.checkParameterNotNull(contextHolder, "value");
+        this.contextHolder = contextHolder;
+        return this;
+    }
+
+    /**
+     * Sets the context provider. Required before build.
+     */
+    public LensesComponentBuilder contextProvider(Single contextProvider) {
+        Checks.checkParameterNotNull(contextProvider, "value");
+        this.contextProvider = contextProvider;
+        return this;
+    }
+
     @Override
     public LensesComponent.Builder dispatchTouchEventsTo(View view) {
         // Stored without a null check; a later call replaces the target view.
         this.config.touchView = view;
+        return this;
+    }
+
+    /**
+     * Sets whether the component is enabled. Required before build; a primitive is taken so the
+     * stored value is never null.
+     */
+    public LensesComponentBuilder enabled(boolean enabled) {
+        this.enabled = Boolean.valueOf(enabled);
+        return this;
+    }
+
+    /**
+     * Sets the event sink. Optional: build does not require it, so null is accepted.
+     */
+    public LensesComponentBuilder eventSink(EventSink eventSink) {
+        this.eventSink = eventSink;
+        return this;
+    }
+
+    /**
+     * Sets the first observable. Required before build.
+     */
+    public LensesComponentBuilder firstObservable(Observable firstObservable) {
+        Checks.checkParameterNotNull(firstObservable, "value");
+        this.firstObservable = firstObservable;
         return this;
     }
 
@@ -145,4 +191,31 @@
         this.config.remoteApiServiceFactories.add(factory);
         return this;
     }
+
+    /**
+     * Sets the second observable. Required before build.
+     */
+    public LensesComponentBuilder secondObservable(Observable secondObservable) {
+        Checks.checkParameterNotNull(secondObservable, "value");
+        this.secondObservable = secondObservable;
+        return this;
+    }
+
+    /**
+     * Sets the settings map. Required before build.
+     */
+    public LensesComponentBuilder settings(Map settings) {
+        Checks.checkParameterNotNull(settings, "value");
+        this.settings = settings;
+        return this;
+    }
+
+    /**
+     * Sets the third observable. Required before build.
+     */
+    public LensesComponentBuilder thirdObservable(Observable thirdObservable) {
+        Checks.checkParameterNotNull(thirdObservable, "value");
+        this.thirdObservable = thirdObservable;
+        return this;
+    }
 }
